In the text editor mode, tracked bracket positions drift away from their characters after some edits. Typing directly before a bracket leaves its position behind, and deleting a range that contains one can push it below the edit, even negative. Positions should follow the text wherever the edit happens.

When the text has changed, the bracket loop compares each `start` and `end` with `getSelectionStart()` and adds `x`, the net length change, to those at or after it. The comparison mixes two coordinate systems. The bracket positions are still those from before the edit, while the cursor has normally already been moved by the platform to the end of the inserted text. The cursor also need not be near the edit at all when the text is changed from code.

Take one character typed at 20 with a bracket at 20. The cursor is then at 21, so under the present lines 20 fails the check and stays, although its character now sits at 21. Now take the deletion of 10 to 14 with a bracket at 12: the cursor is at 10 and `x` is -4, so 12 becomes 8, a place the edit never touched. Deleting 0 to 5 with a bracket at 1 gives -4.

The range that was replaced is already stored in `j` and `k` before the change, under the same `y` check, and in the same old coordinates as the brackets. Comparing with it is better than correcting the cursor by `x`, which would still fail for edits away from the cursor. Anything at or after `k` moves by `x`; anything strictly between `j` and `k` lost its character and settles on `j`; the rest stays. The three examples then give 21, 10 and 0. I considered dropping pairs whose bracket is deleted, but other code probably relies on the list's contents, so I keep every entry.

For a pure insertion `j` equals `k`, so the middle case never applies. A deletion reaching the end of the text can leave a position equal to the text length; that is a valid boundary, but whether the code reading the pairs accepts it still has to be checked. The comment beside `j` and `k` names only `onTextChanged` as their reader, so it needs to mention the later use too. Tests should pin typing right before a bracket, an insertion far from the cursor, and a deletion covering one or both ends of a pair.

@@ -91,7 +91,8 @@
                 // their matching steps as well.
                 if (!processor.y) {
                     // j and k keep the start and end of the range about to be replaced;
-                    // onTextChanged reads them back.
+                    // onTextChanged reads them back, and afterTextChanged uses them to move the
+                    // brackets.
                     processor.j = start;
                     processor.k = start + count;
                     // count can equal Integer.MAX_VALUE at most, so only that value takes the else
@@ -403,22 +404,28 @@
                 // Brackets shift only when y was clear, matching the steps skipped in the earlier
                 // callbacks.
                 if (!processor.y) {
-                    int selectionStart = processor.getSelectionStart();
+                    int editStart = processor.j;
+                    int editEnd = processor.k;
                     int delta = processor.x;
                     ArrayList brackets = (ArrayList) processor.t;
                     int i = 0;
 
-                    // Positions at or after the selection start move by x: with x = 2 and the
-                    // selection at 20, a pair at 25 and 30 becomes 27 and 32, while one at 5 and
-                    // 25 becomes 5 and 27.
+                    // Positions at or after the end of the replaced range move by x, and those
+                    // inside it fall back to its start: inserting 2 characters at 20 turns a pair
+                    // at 5 and 20 into 5 and 22, while deleting 10 to 14 turns a pair at 12 and 16
+                    // into 10 and 12.
                     for (int size = brackets.size(); i < size; ++i) {
                         BracketPair bracket = (BracketPair) brackets.get(i);
-                        if (bracket.start >= selectionStart) {
+                        if (bracket.start >= editEnd) {
                             bracket.start += delta;
-                        }
-
-                        if (bracket.end >= selectionStart) {
+                        } else if (bracket.start > editStart) {
+                            bracket.start = editStart;
+                        }
+
+                        if (bracket.end >= editEnd) {
                             bracket.end += delta;
+                        } else if (bracket.end > editStart) {
+                            bracket.end = editStart;
                         }
                     }
 
